The latest-modified lookup across storage volumes gives up on the whole scan as soon as one volume cannot be queried, so a newer file on a volume listed later is ignored and the caller gets a time that is too old, or 0. A file that disappears while its time is being read can likewise wipe out a good time already found on another volume. One bad or vanishing volume, including one that reports no path, should cost only its own contribution. If the volumes cannot be listed at all, the answer should still be 0.

getLatestModified answers one question: what is the newest modification time of a given relative path over the storage volumes of the device. It gets the volumes by reflection, and for each one it asks for the path, the state and the removable flag before putting a StorageInfo on storagesList. All three questions for all volumes sit under a single try, whose catch prints the trace and moves on with whatever the list holds at that moment.

That is the root of the trouble. The catch is outside the loop, so an exception from any one volume ends the loop for every volume after it. The Javadoc even says so: a failure part way keeps the volumes added so far. For a method that promises a maximum this is a poor bargain, because the result depends on the order in which volumes are listed, and nothing in the returned number tells the caller that part of the device was never looked at.

Take three volumes where the file has time 100 on the first, the second throws when its state is asked for, and the file has time 250 on the third. Today the first volume is added, the second throws, the third is never reached, and the result is 100. If the failing volume comes first, the list stays empty and the result is 0, which reads as though the file did not exist. With each volume handled by itself, both orders give 250, provided the two good volumes are mounted and writable.

The fix therefore belongs at the level of one volume. I move the reading of a single volume into a private helper, readStorageInfo, which returns null when that volume cannot be used, and the loop adds only what comes back non-null. A try placed directly inside the loop body would also work, but the removable flag needs separate treatment, and two nested handlers inside a loop inside another handler would be hard to follow.

The flag gets that treatment because the scan does not depend on it. Path and state decide whether a volume is worth looking at, while removable is only recorded. At present a failing isRemovable call throws before storagesList.add runs, so a volume with a perfectly good path and state is lost along with all those behind it. In the helper a failure there is printed and the flag keeps its default, and the volume still counts. I prefer that to dropping the flag, since StorageInfo carries it and filling it in when possible costs little.

The path deserves a check of its own. The present loop hands whatever getPath returns to the StorageInfo constructor, so a null path can end up on the list if the state call happens to tolerate it. There is no directory to examine in that case, and building a File from a null path throws, probably in a place where the reflection handler no longer protects the caller. The helper returns null for such a volume before asking for its state, which treats it like any other volume that cannot be read.

Not every failure belongs to one volume, though. If the platform offers no getVolumeState method, each volume would fail in the same way, and a purely per-volume handler would print the same trace once for each. So I look that method up once, ahead of the loop, and pass the Method object to the helper. A missing method then lands in the outer catch with an empty list, and the answer is 0, as it is now when the very first lookup fails. The getPath and isRemovable lookups stay with the individual volume, because they go through volume.getClass().

There is a second way for one volume to spoil the others, in the last loop. It calls exists, then lastModified for the comparison, then lastModified again for the assignment. File.lastModified returns 0 for a file that is not there, so if the file goes away between the two reads, the assignment stores 0 over a real time. A card pulled out at the wrong moment is enough for that.

With numbers: latestModified is already 250 from one volume, and the next volume's file reads 300 in the condition. If the file vanishes before the second read, latestModified becomes 0 today, even though 250 was a correct answer a moment earlier. Reading the time once into a local value means the comparison and the assignment always agree. The outcome is 300 if the read happens in time and 250 if it does not, and both are honest answers.

Once the time is read a single time, the exists check has nothing left to do. A missing file yields 0, and 0 is never greater than latestModified, which starts at 0 and only grows. Keeping the check would just leave another gap between two questions about the same file, so I let the comparison carry the case and say so in a short comment. The way the path is joined with the suffix is not touched; the caller passes a fixed relative path that begins with a separator, so it goes on naming the same place inside each volume.

What callers can notice is limited to the faulty cases: a later time, or a real time where 0 came back before, and more than one printed trace when several volumes fail. The signature is unchanged. The Javadoc has to follow, because its sentence about keeping the volumes added so far becomes false, and the summary at the top of the file should say that the answer covers the volumes that can be read.

A test should pin down the order independence: a failing volume placed first, in the middle and last, with 250 expected each time from good volumes holding 100 and 250. It should also cover a volume with a null path, a volume whose removable flag throws but whose file still counts, and a failing volume list that gives 0. The vanishing file is harder to stage, since it needs a File whose time changes between calls, so there I rely on the single read being evident in the code.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers: a permission check, battery level, SIM presence, a single-instance guard
  * through a named local server socket kept in SocketHolder, and the newest modification time of
- * one relative file across writable mounted storage volumes.
+ * one relative file across the writable mounted storage volumes that can be read.
  */
 package com.ralbetec.jalnoren.safe.internal;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class DeviceUtils {
@@ -27,9 +28,11 @@
     /**
      * Lists volumes through hidden StorageManager methods called by reflection, keeps existing
      * writable directories whose state is "mounted", and returns the largest lastModified of path
-     * plus suffix among them. Returns 0 when no such file exists or reflection fails before any
-     * volume is added; a failure part way keeps the volumes added so far. Example: the file
-     * present on two volumes with times 100 and 250 gives 250.
+     * plus suffix among them. A volume that has no path, or whose path or state cannot be read,
+     * is skipped and the remaining volumes are still looked at. Returns 0 when no such file
+     * exists on the volumes that are left, or when the volume list or the state method cannot be
+     * obtained at all. Example: the file present on two volumes with times 100 and 250 gives 250,
+     * also when a third volume listed before or between them cannot be read.
      */
     public static long getLatestModified(Context context, String suffix) {
         ArrayList<StorageInfo> storagesList = new ArrayList<>();
@@ -37,13 +40,13 @@
         try {
             Object[] volumes = (Object[]) StorageManager.class.getMethod("getVolumeList").invoke(storageManager);
             if (volumes != null) {
-                for (int i = 0; i < volumes.length; i++) {
-                    Object volume = volumes[i];
-                    String path = (String) volume.getClass().getMethod("getPath").invoke(volume);
-                    StorageInfo storageInfo = new StorageInfo(path);
-                    storageInfo.state = ((String) StorageManager.class.getMethod("getVolumeState", String.class).invoke(storageManager, path));
-                    storageInfo.removable = ((Boolean) volume.getClass().getMethod("isRemovable").invoke(volume)).booleanValue();
-                    storagesList.add(storageInfo);
+                // Looked up once: if the method is missing, no volume can be judged.
+                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+                for (Object volume : volumes) {
+                    StorageInfo storageInfo = readStorageInfo(storageManager, getVolumeState, volume);
+                    if (storageInfo != null) {
+                        storagesList.add(storageInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -63,8 +66,11 @@
             // The suffix is appended as is, so it must start with a separator to name a file
             // inside the volume.
             File file = new File(storageInfo.path + suffix);
-            if ((file.exists()) && (latestModified < file.lastModified())) {
-                latestModified = file.lastModified();
+            // Read once, so that a file vanishing meanwhile cannot replace a time already found.
+            // A missing file gives 0, which is never the larger value.
+            long modified = file.lastModified();
+            if (latestModified < modified) {
+                latestModified = modified;
             }
         }
         return latestModified;
@@ -127,4 +133,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads one element of the volume list into a StorageInfo. Returns null when the volume has
+     * no path, or when its path or state cannot be read, so that the caller can go on with the
+     * next volume. A removable flag that cannot be read does not reject the volume.
+     */
+    private static StorageInfo readStorageInfo(StorageManager storageManager, Method getVolumeState, Object volume) {
+        StorageInfo storageInfo;
+        try {
+            String path = (String) volume.getClass().getMethod("getPath").invoke(volume);
+            if (path == null) {
+                return null;
+            }
+            storageInfo = new StorageInfo(path);
+            storageInfo.state = (String) getVolumeState.invoke(storageManager, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            storageInfo.removable = ((Boolean) volume.getClass().getMethod("isRemovable").invoke(volume)).booleanValue();
+        } catch (Exception e) {
+            // Path and state are enough to use the volume, so the flag just keeps its default.
+            e.printStackTrace();
+        }
+        return storageInfo;
+    }
 }
